NameValue can be turned into text with toString(), which gives "name=value", or just "name" when the value is null. Nothing turns that text back into a pair. Code that reads such strings, singly or as separated lists like "a=1&b=2", has to split them by hand, and it is easy to get wrong whether the text "a" means a null value or an empty one.

Please add parsing of a single pair and of a separator-delimited list, consistent with what toString() produces. A value may contain '='. Empty list entries should be ignored.

Today NameValue is a small immutable holder. The constructor insists on a non-null name through Args.notNull and accepts a null value. The comments state that a null value is deliberately different from an empty string. toString reflects that difference exactly: a pair with a null value prints as just the name, and a pair with an empty value prints the name followed by a trailing "=". The class can therefore write a textual form, but it cannot read one. Every caller that starts from text has to split strings itself and pick its own answer to the null-versus-empty question, and that answer may not match what toString does.

The missing piece clearly belongs in this class. The textual format is defined by toString right here, so the inverse should live next to it. Then the two stay in step, and nobody has to reverse-engineer the rules from the comments. I want two static entry points. One parses a single pair. The other parses a sequence of pairs joined by a separator character, which is the most common shape in practice, such as query-like strings.

For a single pair, the rule that mirrors toString is to split at the first '=' only. With no '=' at all, the whole text is the name and the value is null. With an '=', the name is everything before it and the value is everything after it, which may be empty. Splitting at the first '=' rather than the last means a value can hold further '=' characters. That case is much more common than a name holding one: values such as base64 padding or nested expressions contain '=' far more often than names do. I will not trim whitespace. toString does not add any, and trimming would make " a = 1 " parse into something that no longer prints back as the input. Callers who want trimming can trim the segments themselves.

Some concrete values: "id=42" parses to name "id" and value "42", and toString gives "id=42" again. "a" parses to name "a" with a null value, and toString prints "a". "a=" parses to name "a" with an empty value, and toString prints "a=". So the distinction the constructor's comment insists on survives the round trip. "x=y=z" gives name "x" and value "y=z". The one case that cannot round-trip is a name that itself contains '='. new NameValue("a=b", "c") prints "a=b=c", which parses back as name "a" and value "b=c". toString does no escaping, so that ambiguity is built into the current format. Changing toString to escape would alter output that other code may already store or compare, so I leave it alone and state the limitation in the javadoc instead.

An empty string passed to the single-pair parser yields a pair with an empty name and a null value. That matches what the constructor already allows, since Args.notNull accepts "". I prefer that consistency over inventing a stricter rule here. A null text is rejected with the same Args.notNull guard and the same message style the constructor uses.

For the list form, I considered String.split. It treats its argument as a regular expression, so separators like '|' or '.' would need quoting. It also silently drops trailing empty strings but keeps leading ones, which is exactly the irregularity I want to avoid. A plain indexOf loop over a char separator is short, has no regex surprises, and lets me treat every empty segment the same way. Doubled, leading and trailing separators all produce empty segments, and those are skipped rather than turned into pairs with empty names. A pair with an empty name from "a=1&&b=2" would almost always be noise.

The loop keeps a start index. It looks for the next separator from there, uses the end of the text if none is found, parses the segment only when it is non-empty, and then continues one past the separator. The loop condition is start <= text.length(), so an input ending in a separator still gets one final pass. That pass finds an empty segment and skips it. Tracing "a=1&b=2" with '&' gives the segments "a=1" and "b=2", and the loop exits once start passes the length. "" yields an empty list. "&" yields an empty list. "a&" yields a single pair, named "a" with a null value.

The separator must not be '='. If it were, each segment would lose its '=' before the single-pair parser saw it, and every value would come out null. I reject that with an IllegalArgumentException and a plain message, just as the Args helpers signal bad arguments. The result is a fresh ArrayList in input order, never null. That needs imports for java.util.ArrayList and java.util.List. The element type is NameValue rather than NameValuePair, so callers get this class's equality semantics directly.

Nothing existing changes behaviour. The constructor, accessors, toString, equals, hashCode and clone keep their exact lines. Only the class javadoc and the toString comment gain a sentence, pointing at the parser and at the round-trip guarantee. The new methods are static, so the class stays final, immutable and Serializable, with no new fields.

A test should pin down the round trip for the three value shapes: a normal value, an empty value and a null value. It should check that parse(p.toString()) equals p using the existing equals. It should also cover a value containing '=', and document the name-with-'=' case as a known non-round-trip. For the list form, tests should cover plain input, leading, trailing and doubled separators, the empty string, rejection of '=' as a separator, and a null text producing IllegalArgumentException from Args.notNull.

@@ -3,11 +3,16 @@
 import org.apache.http.util.Args;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
  * A simple class encapsulating an attribute/value pair.
+ * <p>
+ * Pairs can be read back from the text produced by {@link #toString()} using
+ * {@link #parse(String)}, or from a separated list using {@link #parseAll(String, char)}.
  */
 public final class NameValue implements NameValuePair, Cloneable, Serializable {
 
@@ -23,6 +28,55 @@
         Args.notNull(name, "Name");
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Parses a single pair in the form produced by {@link #toString()}.
+     * The text is split at the first '=' only, so the value may itself contain
+     * '=' characters. Text without any '=' yields a pair whose value is
+     * <code>null</code>, while "a=" yields an empty value. No whitespace is trimmed.
+     * A name containing '=' cannot be read back, since toString does not escape it.
+     *
+     * @param text the text to parse, must not be <code>null</code>
+     * @return the parsed pair
+     */
+    public static NameValue parse(final String text) {
+        Args.notNull(text, "Text");
+        final int idx = text.indexOf('=');
+        if (idx < 0) {
+            return new NameValue(text, null);
+        }
+        return new NameValue(text.substring(0, idx), text.substring(idx + 1));
+    }
+
+    /**
+     * Parses a sequence of pairs separated by the given character, for example
+     * "a=1&amp;b=2" with '&amp;'. Each segment is parsed as by {@link #parse(String)}.
+     * Empty segments, such as those produced by doubled, leading or trailing
+     * separators, are skipped.
+     *
+     * @param text      the text to parse, must not be <code>null</code>
+     * @param separator the character between pairs, must not be '='
+     * @return the parsed pairs in their original order, never <code>null</code>
+     */
+    public static List<NameValue> parseAll(final String text, final char separator) {
+        Args.notNull(text, "Text");
+        if (separator == '=') {
+            throw new IllegalArgumentException("Separator may not be '='");
+        }
+        final List<NameValue> result = new ArrayList<NameValue>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                result.add(parse(text.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        return result;
     }
 
     /**
@@ -52,6 +106,7 @@
         final String v = this.value;
 
         // A null value prints only the name: ("a", null) gives "a", while ("a", "") gives "a=".
+        // parse(String) reverses this, as long as the name contains no '='.
         if (v == null) {
             return n;
         } else {
